The trip overlay exposes a public limit of 1,600 rectangles per frame, but `draw` never consults it. The fill count grows with the style level and the style's mote count, so the heaviest styles can go past the advertised maximum. Anything that relies on the limit, such as a buffer sized from it or a performance budget, can be wrong.

`draw` should never fill, or report, more rectangles than that limit. When the budget runs out, the finest detail should be what goes missing, not the background layers. Below the limit, the output must stay exactly as it is now.

The drawing routine is also one very long method, which makes the limit awkward to add and the passes hard to follow. It should be reorganised into its separate passes along the way.

Today `draw` is one long method. After the guard and the fade cap, it either hands off to `reduced` or runs six layers in a row: the grid, the waves, the edge bands, the side columns, the orbits and the motes. All six share the locals `level`, `speed`, `cycle` and a running `count`. Every rectangle goes through the static `rect(canvas, w, h, ...)`, which clips, skips empty or transparent shapes, calls `fill`, and returns 1 or 0. `draw` adds that result to `count` and returns the sum. `MAX_RECTANGLES` is declared public at 1_600, but nothing in the drawing path compares anything against it.

The count is not bounded by anything else either, and it scales with the style. The side-column pass alone runs two sides, `level + 2` waves and 28 segments. At level 3 each segment can fill three rectangles, which is 840 for EDEN_BLOOM. The cycle comment puts EDEN_BLOOM at level 3, since 0.0008 + 3 × 0.0036 = 0.0116.

Above level 0, the wave pass adds two rectangles per segment for every wave. At level 3, every mote can fill five rectangles: the dot, the trail above it, two gold cross bars and a faint tail. The number of motes comes from `style.motes()`, which is probably tuned outside this class. So whether a frame stays under 1,600 depends on data this method does not control. The public constant promises a ceiling that the code does not enforce.

The cap has to act per rectangle, not per pass. Checking `count` between passes would let a single pass overshoot by hundreds. Trimming loop bounds per style would change the picture even where no limit is reached.

The cap also has to know what `rect` actually filled. Today `rect` returns 1 right after calling `fill`. A wrapping `Canvas` that silently drops calls once it has seen enough would keep the screen within budget, but `draw` would still report fills that never happened. The header comment says the return value is how many rectangles were actually filled, and that has to stay true.

So the counting belongs where the fill happens. The rectangle routine needs to see the running total, refuse once it reaches `MAX_RECTANGLES`, and increment the total itself. Callers then stop summing return values.

That is where the shape of the method gets in the way. The running total lives as a local in `draw`, and six separate passes write into it. Threading a count in and out of a static helper would mean returning it from every call or passing a mutable holder through every pass.

I'd rather make the per-call state explicit: a small private `Frame` holding `style`, `level`, `w`, `h`, `t`, the capped `fade`, `speed`, `cycle`, the `canvas` and the mutable `count`. Its `rect` method does what the static one did, preceded by the budget check. The `cycle` computation and its comment move into the constructor unchanged, so every pass reads the same value.

With that in place, each layer becomes its own private static method: `grid`, `waves`, `edgeBands`, `sideColumns`, `orbits` and `motes`. `draw` shrinks to the guard, building the frame, running the passes in their present order and returning `frame.count`.

Each pass copies the fields it needs into locals with the old names at its top. That way the geometry and palette arithmetic in the loop bodies stays character for character as it is. Only the rectangle calls change, from `count += rect(canvas, w, h, ...)` to `frame.rect(...)`. That keeps the risk of an accidental visual change low.

`reduced` gets the same treatment. It takes the frame, reads `style`, `w`, `h`, `t` and `fade` from it, and stops keeping its own count. `draw` returns `frame.count` for that mode too.

Keeping the pass order matters for how the budget degrades. The grid tint comes first and the motes last, so a frame that runs out loses the latest, smallest details rather than the background under them. I'll say so in a comment at the call sequence. I'll also extend the header comment so it states that the return value never exceeds `MAX_RECTANGLES` and that later rectangles are dropped once the budget is spent.

Some edge cases need care. The budget check runs before clipping, but a rectangle that clips to nothing or has no alpha still does not increment `count`. So invisible shapes never consume budget, just as they never counted before.

The guard is untouched. OFF mode, empty sizes, non-finite `t` or `fade`, and a non-positive `fade` still return 0 without building a frame. Fade is still capped at 1 before any pass sees it, now as the constructor argument `Math.min(1, fade)`.

The frame computes `level` and `speed` even in REDUCED mode, where they go unused. Both are plain lookups on the style, so that costs nothing worth avoiding. The signatures of `draw` and `speed` and the `Canvas` interface stay exactly as they are. The in-game renderer passes `g::fill` and the test passes its own arguments, so both keep compiling.

Here is a worked example. Suppose an EDEN_BLOOM frame reaches its motes with 1,598 rectangles already filled, and the next mote lies fully on screen. Today all five of its rectangles are filled and the method goes on counting, ending above 1,600. With the cap, the dot and its upper trail are filled, bringing the total to exactly 1,600. The gold cross bars and the tail are refused, along with every later mote, and `draw` returns 1,600.

For the test's call, PURPLE_MIST at 427 by 240 is level 1. No pass fills more than two rectangles per step, and the total stays far below the limit unless the style has hundreds of motes, which seems unlikely. So its count and every fill call should come out exactly as today.

A test should pin down three things. First, for every style and both visible modes, the value `draw` returns equals the number of `fill` calls a counting `Canvas` receives. Second, that value never exceeds `MAX_RECTANGLES`, including for EDEN_BLOOM on a large screen at several `t` values. Third, for styles that stay under the limit, the sequence of fill calls matches what the unrefactored method produced, for example by comparing against a recorded list for a fixed `t`.

@@ -1,6 +1,7 @@
 /*
  * Draws the layered trip overlay as filled rectangles through a caller-supplied Canvas and returns
- * how many were actually filled. In REDUCED mode draw runs a sparse edge-mote pass. In FULL mode
+ * how many were actually filled, which is never more than MAX_RECTANGLES: once that budget is spent
+ * every later rectangle is dropped. In REDUCED mode draw runs a sparse edge-mote pass. In FULL mode
  * it runs six passes, each intensifying with the style ordinal: a tinted 8x4 grid, horizontal
  * waves, edge bands, rippling side columns, orbiting petals and drifting motes. Colours come from
  * per-style palettes blended by a smoothstep, and rect clips every rectangle to the screen and
@@ -27,25 +28,52 @@
 				|| fade <= 0) {
 			return 0;
 		}
-		fade = Math.min(1, fade);
+		var frame = new Frame(style, w, h, t, Math.min(1, fade), canvas);
 		if (mode == TripVisualMode.REDUCED) {
-			return reduced(style, w, h, t, fade, canvas);
-		}
-		var level = style.ordinal();
-		var count = 0;
-		var speed = speed(style);
-		// cycle advances the palette hue over time; EDEN_BLOOM moves fastest, at 0.0116 per tick.
-		var cycle = t * (0.0008 + level * 0.0036);
+			reduced(frame);
+			return frame.count;
+		}
+		// The passes run from the background grid up to the motes, so when MAX_RECTANGLES runs out
+		// it is the last, smallest details that go missing rather than the tint underneath them.
+		grid(frame);
+		waves(frame);
+		edgeBands(frame);
+		sideColumns(frame);
+		orbits(frame);
+		motes(frame);
+		return frame.count;
+	}
+
+	private static void grid(Frame frame) {
+		var style = frame.style;
+		var level = frame.level;
+		var w = frame.w;
+		var h = frame.h;
+		var t = frame.t;
+		var fade = frame.fade;
+		var speed = frame.speed;
+		var cycle = frame.cycle;
 		for (var row = 0; row < 4; row++) {
 			for (var col = 0; col < 8; col++) {
 				var phase = cycle + col * 0.035 + row * 0.06
 						+ Math.sin(t * speed * 0.3 + col * 0.5 + row) * 0.045;
 				// Cell edges use integer division, so adjacent cells share borders and the last
 				// cells end exactly at w and h.
-				count += rect(canvas, w, h, col * w / 8, row * h / 4, (col + 1) * w / 8, (row + 1) * h / 4,
+				frame.rect(col * w / 8, row * h / 4, (col + 1) * w / 8, (row + 1) * h / 4,
 						color(style, phase), (int) ((12 + level * 4) * fade));
 			}
 		}
+	}
+
+	private static void waves(Frame frame) {
+		var style = frame.style;
+		var level = frame.level;
+		var w = frame.w;
+		var h = frame.h;
+		var t = frame.t;
+		var fade = frame.fade;
+		var speed = frame.speed;
+		var cycle = frame.cycle;
 		for (var wave = 0; wave < level + 2; wave++) {
 			for (var segment = 0; segment < 24; segment++) {
 				var phase = segment * (0.24 + level * 0.045) + t * speed * 0.65 + wave * 1.7;
@@ -56,13 +84,22 @@
 				var x2 = (segment + 1) * w / 24;
 				var thickness = level == 0 ? 2 : 3;
 				var rgb = color(style, cycle + wave * 0.23 + segment * 0.02);
-				count += rect(canvas, w, h, x, y, x2, y + thickness, rgb, (int) ((45 + level * 12) * fade));
+				frame.rect(x, y, x2, y + thickness, rgb, (int) ((45 + level * 12) * fade));
 				if (level > 0) {
-					count += rect(canvas, w, h, x, y + 7 + level * 2, x2, y + 9 + level * 2,
+					frame.rect(x, y + 7 + level * 2, x2, y + 9 + level * 2,
 							color(style, cycle + wave * 0.23 + segment * 0.02 + 0.2), (int) (25 * fade));
 				}
 			}
 		}
+	}
+
+	private static void edgeBands(Frame frame) {
+		var style = frame.style;
+		var level = frame.level;
+		var w = frame.w;
+		var h = frame.h;
+		var fade = frame.fade;
+		var cycle = frame.cycle;
 		var bands = level == 0 ? 4 : 5;
 		var breadth = 0.014 + level * 0.009;
 		for (var side = 0; side < 2; side++) {
@@ -71,10 +108,21 @@
 				var x = side == 0 ? band * width : w - (band + 1) * width;
 				// Bands stack inward from each edge, each one 6 alpha fainter than the one outside
 				// it.
-				count += rect(canvas, w, h, x, 0, x + width, h, color(style, cycle + band * 0.11),
+				frame.rect(x, 0, x + width, h, color(style, cycle + band * 0.11),
 						(int) ((28 + level * 10 - band * 6) * fade));
 			}
 		}
+	}
+
+	private static void sideColumns(Frame frame) {
+		var style = frame.style;
+		var level = frame.level;
+		var w = frame.w;
+		var h = frame.h;
+		var t = frame.t;
+		var fade = frame.fade;
+		var speed = frame.speed;
+		var cycle = frame.cycle;
 		for (var side = 0; side < 2; side++) {
 			for (var wave = 0; wave < level + 2; wave++) {
 				for (var segment = 0; segment < 28; segment++) {
@@ -91,21 +139,32 @@
 					var y2 = (segment + 1) * h / 28;
 					var hue = cycle + wave * 0.17 + segment * 0.016;
 					var alpha = (int) ((94 + level * 20) * fade);
-					count += rect(canvas, w, h, x, y, x + size, y2, color(style, hue), alpha);
+					frame.rect(x, y, x + size, y2, color(style, hue), alpha);
 					// direction points away from the nearer screen edge, so the echo column sits
 					// inward and the level-3 trail sits outward.
 					var direction = side == 0 ? 1 : -1;
 					if (level > 0) {
-						count += rect(canvas, w, h, x + direction * 5, y, x + direction * 5 + 2, y2,
+						frame.rect(x + direction * 5, y, x + direction * 5 + 2, y2,
 								color(style, hue + 0.19), alpha / 2);
 					}
 					if (level == 3) {
-						count += rect(canvas, w, h, x - direction * 6, y, x - direction * 6 + 2, y2,
+						frame.rect(x - direction * 6, y, x - direction * 6 + 2, y2,
 								color(style, hue + 0.43), alpha / 3);
 					}
 				}
 			}
 		}
+	}
+
+	private static void orbits(Frame frame) {
+		var style = frame.style;
+		var level = frame.level;
+		var w = frame.w;
+		var h = frame.h;
+		var t = frame.t;
+		var fade = frame.fade;
+		var speed = frame.speed;
+		var cycle = frame.cycle;
 		for (var side = 0; side < 2; side++) {
 			// GREENBUD has level 0 and draws no orbits; higher levels add one orbit per level,
 			// spaced 26% of the height apart.
@@ -119,13 +178,24 @@
 					var x = (int) (cx + Math.cos(angle) * w * (0.038 + level * 0.005) * petal);
 					var y = (int) (cy + Math.sin(angle) * Math.min(h * 0.085, w * 0.06) * petal);
 					var rgb = color(style, cycle + point / (double) steps + orbit * 0.27);
-					count += rect(canvas, w, h, x, y, x + 3, y + 3, rgb, (int) ((90 + level * 24) * fade));
+					frame.rect(x, y, x + 3, y + 3, rgb, (int) ((90 + level * 24) * fade));
 					if (level > 1) {
-						count += rect(canvas, w, h, x - 2, y + 1, x + 5, y + 2, rgb, (int) (58 * fade));
+						frame.rect(x - 2, y + 1, x + 5, y + 2, rgb, (int) (58 * fade));
 					}
 				}
 			}
 		}
+	}
+
+	private static void motes(Frame frame) {
+		var style = frame.style;
+		var level = frame.level;
+		var w = frame.w;
+		var h = frame.h;
+		var t = frame.t;
+		var fade = frame.fade;
+		var speed = frame.speed;
+		var cycle = frame.cycle;
 		var drift = switch (style) {
 		case GREENBUD -> 0.0008;
 		case PURPLE_MIST -> 0.0022;
@@ -145,17 +215,16 @@
 			var rgb = color(style, hue);
 			// Alpha pulses between 60% and 100% of the base value.
 			var alpha = (int) ((112 + level * 26) * fade * (0.8 + 0.2 * Math.sin(t * 0.025 + i)));
-			count += rect(canvas, w, h, x, y, x + 3, y + 3, rgb, alpha);
+			frame.rect(x, y, x + 3, y + 3, rgb, alpha);
 			if (level > 0) {
-				count += rect(canvas, w, h, x + 1, y - 5, x + 3, y - 1, color(style, hue + 0.15), alpha / 2);
+				frame.rect(x + 1, y - 5, x + 3, y - 1, color(style, hue + 0.15), alpha / 2);
 			}
 			if (level == 3) {
-				count += rect(canvas, w, h, x - 2, y + 1, x + 5, y + 2, 0xffdf60, alpha);
-				count += rect(canvas, w, h, x + 1, y - 2, x + 2, y + 5, 0xffdf60, alpha);
-				count += rect(canvas, w, h, x + 2, y - 10, x + 3, y - 6, color(style, hue + 0.4), alpha / 3);
-			}
-		}
-		return count;
+				frame.rect(x - 2, y + 1, x + 5, y + 2, 0xffdf60, alpha);
+				frame.rect(x + 1, y - 2, x + 2, y + 5, 0xffdf60, alpha);
+				frame.rect(x + 2, y - 10, x + 3, y - 6, color(style, hue + 0.4), alpha / 3);
+			}
+		}
 	}
 
 	public static double speed(TripStyle style) {
@@ -167,8 +236,12 @@
 		};
 	}
 
-	private static int reduced(TripStyle style, int w, int h, double t, float fade, Canvas canvas) {
-		var count = 0;
+	private static void reduced(Frame frame) {
+		var style = frame.style;
+		var w = frame.w;
+		var h = frame.h;
+		var t = frame.t;
+		var fade = frame.fade;
 		for (var i = 0; i < TripVisualMode.REDUCED.motes(style); i++) {
 			// Reduced motes sit within the outer 2% to 12% of the width and alternate sides by
 			// index; any mote that lands in the middle band is skipped.
@@ -179,9 +252,8 @@
 				continue;
 			}
 			var alpha = (int) (18 * fade * (0.6 + 0.4 * Math.sin(t * 0.025 + i * 1.7)));
-			count += rect(canvas, w, h, x, y, x + 2, y + 2, style.color(), alpha);
-		}
-		return count;
+			frame.rect(x, y, x + 2, y + 2, style.color(), alpha);
+		}
 	}
 
 	private static double unit(double value) {
@@ -211,18 +283,49 @@
 		return (r << 16) | (g << 8) | blue;
 	}
 
-	private static int rect(Canvas canvas, int w, int h, int x, int y, int x2, int y2, int rgb, int alpha) {
-		// Clamping first means shapes that are partly off-screen are cropped rather than dropped.
-		x = Math.clamp(x, 0, w);
-		x2 = Math.clamp(x2, 0, w);
-		y = Math.clamp(y, 0, h);
-		y2 = Math.clamp(y2, 0, h);
-		if (x >= x2 || y >= y2 || alpha <= 0) {
-			return 0;
-		}
-		// Alpha is clamped to 255 and packed into the top byte above the 24-bit colour.
-		canvas.fill(x, y, x2, y2, (Math.clamp(alpha, 0, 255) << 24) | rgb);
-		return 1;
+	/** Shared inputs of one draw call plus the running count of rectangles actually filled. */
+	private static final class Frame {
+		final TripStyle style;
+		final int level;
+		final int w;
+		final int h;
+		final double t;
+		final float fade;
+		final double speed;
+		final double cycle;
+		final Canvas canvas;
+		int count;
+
+		Frame(TripStyle style, int w, int h, double t, float fade, Canvas canvas) {
+			this.style = style;
+			this.level = style.ordinal();
+			this.w = w;
+			this.h = h;
+			this.t = t;
+			this.fade = fade;
+			this.speed = speed(style);
+			// cycle advances the palette hue over time; EDEN_BLOOM moves fastest, at 0.0116 per tick.
+			this.cycle = t * (0.0008 + level * 0.0036);
+			this.canvas = canvas;
+		}
+
+		void rect(int x, int y, int x2, int y2, int rgb, int alpha) {
+			// Once MAX_RECTANGLES have been filled nothing more reaches the canvas.
+			if (count >= MAX_RECTANGLES) {
+				return;
+			}
+			// Clamping first means shapes that are partly off-screen are cropped rather than dropped.
+			x = Math.clamp(x, 0, w);
+			x2 = Math.clamp(x2, 0, w);
+			y = Math.clamp(y, 0, h);
+			y2 = Math.clamp(y2, 0, h);
+			if (x >= x2 || y >= y2 || alpha <= 0) {
+				return;
+			}
+			// Alpha is clamped to 255 and packed into the top byte above the 24-bit colour.
+			canvas.fill(x, y, x2, y2, (Math.clamp(alpha, 0, 255) << 24) | rgb);
+			count++;
+		}
 	}
 
 	/**
